When the sync mode is MQTT, fetch hands out traces to any worker that asks, not just the MQTT worker. The other worker can therefore pick up the same pending batch and send it over a transport that the configuration did not select, so traces may be delivered twice. The opposite case is already right: outside hybrid and MQTT modes, the MQTT worker gets nothing.

In MQTT mode, only the MQTT worker should receive traces, and any other worker should get an empty list. Results for hybrid mode and for the remaining modes must stay as they are.

fetch receives two modes: syncMode, which is the configured one, and workerMode, which says who is asking. In the final else branch both are considered: an MQTT worker gets an empty list and any other worker gets DBManager.getBatch. The MQTT branch looks only at syncMode and calls DBManager.getBatch(size, mtsTrackId) for everyone. That asymmetry is the bug, because workerMode is available there and is simply ignored.

The consequence follows from the arguments. getBatch takes a size and a track id but nothing about the worker, so two workers asking in MQTT mode make the same query. Unless one has already marked its traces processed, both probably get the same rows. Both the MQTT service and the other trace service call fetch, then dequeue what they sent or raise its attempt count. An overlap can therefore mean duplicate delivery, and attempt counts raised by a worker that should not be sending at all.

Take fetch(25, MQTT, workerMode, 1, trackId) with ten pending traces for that track. Today an MQTT worker reaches getBatch(25, trackId) and should get the ten traces, and a worker with any other mode reaches exactly the same call and should get the same ten. With the new check, the MQTT worker still reaches getBatch(25, trackId), while the other worker gets an empty list before any query is made. As a contrast, an MQTT worker asking under a mode that is neither HYBRID nor MQTT gets an empty list today and still gets one afterwards.

The smallest fix would be a nested when inside the MQTT branch, mirroring the one in the else branch. I prefer not to do that, because the same rule would then be written twice with its arms swapped, and forgetting one of those copies is essentially how the present gap looks. Instead I put the question of whether a worker may read at all into a private function, canWorkerFetch, and ask it at the top of fetch. Once that is settled, the MQTT branch and the else branch both come down to the same getBatch call, so a single else branch can serve them.

canWorkerFetch must not change hybrid mode, where both workers are meant to read, so it returns true for HYBRID whatever the worker is. For MQTT it requires an MQTT worker, and for everything else it requires a worker that is not MQTT. I deliberately compare workerMode only with MQTT instead of testing it for equality with syncMode. The existing branches treat every worker mode other than MQTT as the REST side, including the hybrid fallback to getRestBatch, and a strict equality test could turn away a worker that gets traces today.

The refused worker gets arrayListOf(), the same value that the else branch returns now, so callers handle no new kind of result. The check comes before the batch size is resolved, which makes no difference to a null batchSize: a permitted worker still reads one trace at a time. The signature of fetch stays the same. The header comment says that the batch depends on both modes, which remains true, but it should also state that a worker not matching the sync mode gets nothing.

One effect deserves a check outside this object. In MQTT mode, traces now wait for the MQTT worker, even if the other worker happens to be running. I take that to be the meaning of a mode that is separate from HYBRID, but any code that quietly relies on the other worker to drain the queue in MQTT mode would notice the difference.

A test should cover the combinations of sync mode and worker mode with pending traces stored. The case to pin down is MQTT mode with a non-MQTT worker, which must return an empty list, next to MQTT mode with an MQTT worker, which must return the pending traces. An existing test already calls fetch with varying modes and workers, so any expectation it holds for the first of those cases has to be checked against the new rule.

@@ -1,7 +1,9 @@
 /*
  * Provides a thin facade over DBManager for stored traces. Traces are inserted, fetched in
  * batches, have their attempt counts raised, and are marked processed. fetch picks which database
- * batch to read from the sync mode together with the mode of the worker that is asking.
+ * batch to read from the sync mode together with the mode of the worker that is asking. Outside
+ * hybrid mode only the worker that matches the sync mode is given traces, so that two workers do
+ * not send the same batch.
  */
 package com.lanvelin.mts
 
@@ -26,6 +28,12 @@
 
 
     fun fetch(batchSize: Int?, syncMode: Config.SyncMode, workerMode: Config.SyncMode, retriesBeforeFallback: Int, mtsTrackId: String): List<Trace> {
+        // A worker that does not match the sync mode gets an empty list, so the traces are left
+        // for the worker that does.
+        if (!canWorkerFetch(syncMode, workerMode)) {
+            return arrayListOf()
+        }
+
         // When no batch size is given, one trace is read at a time.
         val size = batchSize ?: 1
 
@@ -38,17 +46,9 @@
                     else -> DBManager.getRestBatch(size, retriesBeforeFallback, mtsTrackId)
                 }
             }
-            Config.SyncMode.MQTT -> {
-                DBManager.getBatch(size, mtsTrackId)
-            }
-            else -> {
-                when (workerMode) {
-                    // Outside hybrid and MQTT modes, an MQTT worker gets an empty list, so only
-                    // the other worker reads traces.
-                    Config.SyncMode.MQTT -> arrayListOf()
-                    else -> DBManager.getBatch(size, mtsTrackId)
-                }
-            }
+            // In every other mode a single worker reads all traces, so no retry count is needed
+            // to share them out.
+            else -> DBManager.getBatch(size, mtsTrackId)
         }
     }
 
@@ -75,4 +75,19 @@
         fun increaseAttempt(batch: List<Trace>) {
             DBManager.increaseAttempt(batch)
         }
+
+    /**
+     * Tells whether a worker may read traces under the given sync mode. Any worker mode other
+     * than MQTT counts as the REST worker.
+     */
+    private fun canWorkerFetch(syncMode: Config.SyncMode, workerMode: Config.SyncMode): Boolean {
+        val isMqttWorker = workerMode == Config.SyncMode.MQTT
+
+        return when (syncMode) {
+            // Both workers take part in hybrid mode.
+            Config.SyncMode.HYBRID -> true
+            Config.SyncMode.MQTT -> isMqttWorker
+            else -> !isMqttWorker
+        }
+    }
 }
